The settings rows with an on/off switch show their state only through a picture. A screen reader user can reach the row, but nothing tells the service that it is a switch or whether it is on, and a toggle gives no sign that the state has changed. Please make these rows identify themselves to accessibility services as switches with their current state, and let services know when that state changes. The look of the row, the stored preferences and the way the settings list uses the row should stay as they are.

The only thing the private `toggle` does for the user is call `setImageResource` on the indicator with `R.drawable.on` or `R.drawable.off`. A sighted user can read that, but an accessibility service receives a description of the view, not the picture. `SettingsSwitchView` extends `LinearLayout` and has no accessibility code in the places I am changing, so the framework describes it as a plain container. The state does exist in `mIsChecked`, but it never gets as far as the service.

Take a row whose object has `defValue` true. Going by the class comment, `refreshObj` shows the indicator for that value, so the picture is `R.drawable.on`. The node info for the same row currently carries the class name of a `LinearLayout`, with `isCheckable` false and `isChecked` false. With the new overrides, the same row gives `android.widget.Switch`, `isCheckable` true and `isChecked` true. After one `toggle` call the picture becomes `R.drawable.off` and `isChecked` is false, so what is seen and what is reported agree.

The other obvious route is to put a content description such as "On" or "Off" on the indicator image. I decide against it because it needs words in every language the app supports, and it would still present the row as a container with a described picture in it. The checkable and checked properties are the platform's own way to express this, and the service chooses the wording in the user's language. Implementing `Checkable` is also awkward, because its `toggle` returns nothing while the public `toggle` here returns a `Boolean` that callers may depend on.

Overriding `onInitializeAccessibilityNodeInfo` is not enough by itself. A layout with no listeners and no description is normally left out of the tree that services see, and then its node info is never requested. The settings adapter finds this view inside an item view, so the click listener probably sits on either the item or this row, and I do not want the result to depend on which. I therefore mark the row as important for accessibility when it is constructed. I do this only while the value is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a layout that sets another value explicitly keeps its choice.

That marking belongs in an `init` block, because the class has two secondary constructors and an `init` block runs for both of them after the superclass constructor has read the XML attributes. Copying the same check into each constructor would give two places to keep in step. The block touches only an inherited property, so it does not matter that `itemHeight` has not been assigned at that point.

Services may keep node information they have already fetched, so a state change has to be announced as well. The private `toggle` is the right place, since it is where the indicator image changes. Sending `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent` tells the service that the row's content is different. The framework does nothing with that call when accessibility is switched off, so ordinary users pay practically nothing for it. I send it after the preference write, so the new value is already stored by the time a service reacts.

The event must not depend on whether `writeToPref` is set. A row that is bound again to another object can change from on to off without any preference being written, and a service holding the old node would then be wrong. Binding a list may therefore produce one event per row. The framework drops events from views that are not shown, which probably covers most rows during their first bind, so I see no reason to track the previously announced value.

I also override `onInitializeAccessibilityEvent`, so that events from the row carry the same class name and checked value as its node. Both overrides read `mIsChecked`, the field that `refreshObj` sets and `toggle` flips, and not the object's `defValue`. This matters after `destroy`, which sets `mPrefObj` to null: the existing comment says that the image still changes then, and the reported state should follow the image. For the same reason the row stays checkable without an object.

Nothing changes for callers in how they use the row. The signatures of `refreshObj` and the public `toggle` stay as they are, and so does the condition that guards `setBooleanData`. The one difference outside speech is that accessibility tools, including UI test tools that read the same tree, now find an additional checkable node for each switch row.

A test should bind an object with `defValue` true, create the node info, and expect the switch class name with both `isCheckable` and `isChecked` true. It should then call `toggle` and expect `isChecked` false in fresh node info. A second case should bind one view first to an object that is on and then to one that is off, because a reused row is where a stale state is most likely. How a particular screen reader phrases the row still has to be checked on a device, with focus on the list item as well as on the row itself.

@@ -5,6 +5,9 @@
  * defValue without saving anything. Each toggle call flips the in-memory state, writes it back
  * into the object and stores it through PreferenceData under the object's prefKey. refreshObj
  * should therefore run first, or the state starts from false.
+ *
+ * The on/off image says nothing to a screen reader, so the row also describes itself to
+ * accessibility services as a switch with the same state and tells them when it is updated.
  */
 package com.syvinor.nurseryrhymespro.settings.view
 
@@ -14,8 +17,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.syvinor.nurseryrhymespro.R
 import com.syvinor.nurseryrhymespro.customview.CustomTextView
@@ -29,9 +35,18 @@
 
     /**
      * Current switch state, set from defValue in refreshObj and flipped by toggle.
+     * This is also the state reported to accessibility services.
      */
     private var mIsChecked = false
     private var mPrefObj: SwitchPrefObj? = null
+
+    init {
+        // A plain layout is normally left out of the accessibility tree, and its checked state
+        // with it. A value chosen explicitly in the layout XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Row height is a fraction of the screen height, larger when the device ratio is 1.5 or more
@@ -86,12 +101,17 @@
         LayoutHelper.padding(findViewById<ImageView>(ViewIds.indicator), indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
     }
     
-    // Updates the indicator image and, if asked, stores the state under the preference key
+    // Updates the indicator image, stores the state under the preference key if asked, and
+    // tells accessibility services that the row has changed
     private fun toggle(isChecked: Boolean, writeToPref: Boolean = false) {
         findViewById<ImageView>(ViewIds.indicator)?.setImageResource(if (isChecked) R.drawable.on else R.drawable.off)
         // Nothing is stored when the object or its prefKey is null, so after destroy the image
         // still changes but the preference does not.
         if (writeToPref && mPrefObj?.prefKey != null) PreferenceData.getInstance().setBooleanData(mPrefObj?.prefKey, isChecked)
+
+        // Sent for a rebind as well as for a user toggle, because a reused row can change its
+        // state without writing a preference. It does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun toggle(): Boolean {
@@ -108,6 +128,29 @@
     
     fun destroy() {
         mPrefObj = null
+    }
+
+    /**
+     * Describes the row as a switch. The service chooses the spoken words for the state, so no
+     * texts for on and off are needed here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = Switch::class.java.name
+        // Checkable even without an object, since the indicator shows a state then too
+        info.isCheckable = true
+        info.isChecked = mIsChecked
+    }
+
+    /**
+     * Gives the events sent by the row the same class name and state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = Switch::class.java.name
+        event.isChecked = mIsChecked
     }
 
     fun refreshObj(obj: SwitchPrefObj?) {
